The about-us screen can get stuck showing its loading bar forever. If the server's reply has no data object, the page address is missing or blank, or the JSON does not match the expected shape, the screen either crashes while reading the reply or asks the WebView to load nothing, so no page ever finishes. A bad reply should end the same way a failed request already does: the loading bar goes away and the problem is logged. Surrounding whitespace in an otherwise valid address should not stop the page from loading.

Today `OnResponse` does its parsing in one chained expression. It runs `gson.fromJson(...)` into `ModelAboutUsResponse`, immediately calls `getData()`, and later passes `modelAboutUsResponse.getAboutus()` straight to `webView.loadUrl`. The only thing that ever hides the loading bar on the success path is `onPageFinished` in the `WebViewClient` installed in the same method. That means everything between receiving the reply and a page actually finishing assumes the reply is well formed.

There are three ways that assumption breaks, and they all come from the reply itself. First, if the payload has a `data` field of the wrong type, for example an array where an object is expected, Gson throws `JsonSyntaxException` and the callback crashes. Second, if `data` is absent or null, `getData()` returns null and the `getAboutus()` call throws a NullPointerException. Third, if the address is null or an empty or blank string, `loadUrl` gets nothing usable, no real page loads, and the bar that `onCreateView` made visible stays up indefinitely over an empty WebView.

`OnError` already shows what the failure state should look like on this screen. It logs under the tag "error" and sets `loading` to `View.GONE`, leaving the WebView empty. I want a bad reply to end in exactly that state, so the user sees the same thing whether the network failed or the server sent something unusable. To keep the two paths from drifting apart, I'll pull that pair of statements into a small private helper that takes the text to log. `OnError` will call it with `error.toString()`, which produces the same log line and the same visibility change as today.

In `OnResponse` I'll split the chain. The Gson call goes in its own try block that catches `JsonSyntaxException`, and that needs a new import from the Gson package the file already uses. After parsing, I read the datum and then the address, allowing for a null at each step. If the address is null or trims to empty, I stop through the helper and return before the `WebViewClient` is installed, since no page will load. Otherwise the address is trimmed before it reaches `loadUrl`, so a value like " https://host/page " still loads. I'll keep the existing comment about `getData()` holding the about-us fields, because it is still accurate, and add a short comment explaining why a missing address is treated like a failed request.

I considered installing the `WebViewClient` first and letting `onReceivedError` deal with a bad address. That doesn't work. A null address never produces a load at all, and an empty one does not reliably reach either `onReceivedError` or `onPageFinished`, so the bar could still hang. Checking the value before handing it to the WebView is the only place where each case is known for certain.

Two examples show the difference. With a reply of `{"data":null}`, the current code throws a NullPointerException inside `OnResponse`; with the change it logs "about us response has no page address" and hides the bar. With a reply whose data holds an aboutus value of "  ", the current code calls `loadUrl("  ")` and the bar stays visible; with the change the blank check catches it and the bar is hidden. A well-formed reply with a normal address behaves as before, apart from the trim, which does nothing to an address that has no surrounding whitespace.

Nothing else needs to change. `User_Fragment` still creates the fragment with the no-argument constructor, and `onResume`, `onBackPressed` and the `WebViewClient` behaviour for followed links are untouched. The parsed model classes keep their shapes, and nothing is stored, so no saved format is affected.

A test should feed `OnResponse` four kinds of reply: data missing or null, an empty address, a blank address, and a mismatched data type. For each it should assert that the loading view ends up `GONE` and that no exception escapes. It should also check that a valid address with surrounding spaces is passed to the WebView trimmed, and that `OnError` still hides the bar.

@@ -34,6 +34,7 @@
 import com.Oblalix.local_data.saved_data;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AboutUs_Fragment extends Fragment implements IFOnBackPressed, NetworkInterface {
 
@@ -90,7 +91,21 @@
 
         // getData() holds the about-us fields, and its getAboutus() value is loaded below as the
         // page URL.
-        ModelAboutUsDatum modelAboutUsResponse = gson.fromJson(response.getJsonObject().toString(), ModelAboutUsResponse.class).getData();
+        ModelAboutUsResponse parsedResponse;
+        try {
+            parsedResponse = gson.fromJson(response.getJsonObject().toString(), ModelAboutUsResponse.class);
+        } catch (JsonSyntaxException e) {
+            stopLoading("about us response could not be parsed: " + e.getMessage());
+            return;
+        }
+        ModelAboutUsDatum modelAboutUsResponse = parsedResponse == null ? null : parsedResponse.getData();
+        String aboutUsUrl = modelAboutUsResponse == null ? null : modelAboutUsResponse.getAboutus();
+        if (aboutUsUrl == null || aboutUsUrl.trim().isEmpty()) {
+            // Without an address no page loads, so onPageFinished would never hide the bar;
+            // treat it like a failed request instead.
+            stopLoading("about us response has no page address");
+            return;
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,12 +126,18 @@
                 Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl(modelAboutUsResponse.getAboutus());
+        webView.loadUrl(aboutUsUrl.trim());
     }
 
     @Override
     public void OnError(VolleyError error) {
-        Log.e("error", error.toString());
+        stopLoading(error.toString());
+    }
+
+    // Shared end state for a failed request or an unusable reply: log it and hide the bar,
+    // leaving the WebView empty.
+    private void stopLoading(String reason) {
+        Log.e("error", reason);
         loading.setVisibility(View.GONE);
     }
 
